This resource proxy spells out the rule for turning a project argument into a native handle twice, once in setProject and once in Initialize. The rule is that null becomes 0 and anything else is cast to INativeObject. If the two copies ever drift apart, the two ways of attaching a project would behave differently. Most getters also copy the native result into a local variable only to return it on the next line. The class should state the project conversion once and drop the throwaway temporaries. Every method must still give callers the same results and exceptions as today.

The class forwards every call to _ResourceJNI with the inherited native_object handle. Two methods take a _Project: setProject and Initialize. Both build the handle with the same inline expression, project == null ? 0 : ((INativeObject) project).nativeObject(_Project.class). The comment on Initialize says outright that oProject "gets the same conversion of null to 0 as setProject". That shows the two copies are meant to stay the same, yet nothing in the code ties them together. A later change to how a project becomes a handle could reach one method and miss the other.

The getters have a smaller untidiness. getId, getFlags, getResourceType, getName, getRequirementId, getContent and getGUID each store the JNI result in a local named after the property and return it on the next line. The local adds nothing. It does no conversion and no check, and it gives a debugger nothing that the return value does not already show. getProject is different because it really does work with its local: it tests the handle against 0 and wraps it in a _ProjectProxy. So getProject stays as it is.

For the project conversion I add one private static method, projectHandle, next to setProject. It returns a long, and both setProject and Initialize call it. The ternary today mixes the literal 0 with the result of nativeObject. The handle parameters look long-typed, since the class itself takes a long native_object and callers compare handles to 0 as longs, so the ternary probably already gives a long and the helper returns the same type. I declare the helper with throws IOException. Both callers already throw that, and if nativeObject declares it, the helper compiles without forcing any caller to change.

I do not consider moving the conversion into the parent proxy class. Other proxies probably have their own typed variants, and this conversion is tied to _Project and to this class's two methods. A private helper keeps the scope small. It also leaves nothing new visible to the Resource subclass or to anyone else.

The behaviour has to stay exactly the same. Today setProject(null) sends handle 0 to _ResourceJNI.setProject, and so does the new code, because the helper returns 0 for null. If Initialize receives a _Project that does not implement INativeObject, it throws ClassCastException before it reaches native code. With the helper the same cast runs at the same point, before the JNI call, so the exception and its timing do not change. The argument order in Initialize stays sName, sType, vReqId, bContent, then the project handle, then lFlags.

For the getters, suppose _ResourceJNI.getId returns 42. Today getId assigns 42 to id and returns 42. Afterwards it returns 42 straight from the call. getContent goes on returning the very array the native side produced, with no copy, so its comment stays true. getRequirementId still returns whatever Object comes back, including null, untouched.

The comments need a little care. The javadoc on setProject, about the ClassCastException and about null being sent as 0, stays true, because the helper does exactly that. The helper gets its own short comment saying the same thing. The Initialize comment says the project goes through the same conversion as setProject. It now points to the shared helper instead of appealing to a sameness that nothing enforces. The note that the other five arguments pass straight through stays.

No signature that callers rely on changes. The Resource subclass and the factory calls that wrap a nonzero handle in new _ResourceProxy(handle) reach only the constructors and public methods, and those keep their names and types. A test should check three things. setProject(null) and Initialize with a null project both pass 0. A project implementing INativeObject passes the handle from nativeObject(_Project.class). A project that does not implement it makes both methods throw ClassCastException without calling native code. A getter check that the value from native code comes back unchanged would also catch any slip in the simplified returns.

@@ -67,21 +67,29 @@
     public void setProject(_Project project)
         throws IOException
     {
-        _ResourceJNI.setProject(native_object, project == null ? 0 : ((INativeObject) project).nativeObject(_Project.class));
+        _ResourceJNI.setProject(native_object, projectHandle(project));
+    }
+
+    /**
+     * Converts a project argument to the handle passed to native code: null becomes 0, and any
+     * other project must implement INativeObject, or the cast throws ClassCastException.
+     */
+    private static long projectHandle(_Project project)
+        throws IOException
+    {
+        return project == null ? 0 : ((INativeObject) project).nativeObject(_Project.class);
     }
 
     public int getId()
         throws IOException
     {
-        int id = _ResourceJNI.getId(native_object);
-        return id;
+        return _ResourceJNI.getId(native_object);
     }
 
     public int getFlags()
         throws IOException
     {
-        int flags = _ResourceJNI.getFlags(native_object);
-        return flags;
+        return _ResourceJNI.getFlags(native_object);
     }
 
     public void setFlags(int flags)
@@ -93,22 +101,19 @@
     public String getResourceType()
         throws IOException
     {
-        String resourceType = _ResourceJNI.getResourceType(native_object);
-        return resourceType;
+        return _ResourceJNI.getResourceType(native_object);
     }
 
     public String getName()
         throws IOException
     {
-        String name = _ResourceJNI.getName(native_object);
-        return name;
+        return _ResourceJNI.getName(native_object);
     }
 
     public Object getRequirementId()
         throws IOException
     {
-        Object requirementId = _ResourceJNI.getRequirementId(native_object);
-        return requirementId;
+        return _ResourceJNI.getRequirementId(native_object);
     }
 
     /**
@@ -118,15 +123,13 @@
     public byte[] getContent()
         throws IOException
     {
-        byte[] content = _ResourceJNI.getContent(native_object);
-        return content;
+        return _ResourceJNI.getContent(native_object);
     }
 
     public String getGUID()
         throws IOException
     {
-        String guid = _ResourceJNI.getGUID(native_object);
-        return guid;
+        return _ResourceJNI.getGUID(native_object);
     }
 
     public void setName(String name)
@@ -154,13 +157,13 @@
     }
 
     /**
-     * oProject gets the same conversion of null to 0 as setProject. The other five arguments,
-     * including the byte[][] content, pass straight through.
+     * oProject goes through the same projectHandle conversion as setProject, so null becomes 0.
+     * The other five arguments, including the byte[][] content, pass straight through.
      */
     public void Initialize(String sName, String sType, Object vReqId, byte[][] bContent, _Project oProject, int lFlags)
         throws IOException
     {
-        _ResourceJNI.Initialize(native_object, sName, sType, vReqId, bContent, oProject == null ? 0 : ((INativeObject) oProject).nativeObject(_Project.class), lFlags);
+        _ResourceJNI.Initialize(native_object, sName, sType, vReqId, bContent, projectHandle(oProject), lFlags);
     }
 
     public void Save()
